The framing tests only ever use payloads of one to four bytes and streams that hand over a whole frame per read. So the high byte of the two-byte size in the full protocol is always zero. The small protocol's largest size (255) and largest context and command nibbles are never written. Nothing checks decoding when a socket delivers a frame in pieces. Extend the tests to cover long payloads, the largest field values, and streams that yield one byte per read. Corruption recovery should also be checked on such streams.

These tests cover the two byte-array protocols. `checkStream` encodes three messages, flips one bit in the first frame, and puts the frames back to back on a stream that does not support mark. It then expects `decode` to reject the first frame with a given message and return the other two intact. Around that, each protocol test checks the layout of one small frame. The full protocol gets the header bytes and the header CRC against `crc16ccitt`. The small protocol gets the packed command/context byte and the size byte. A queue test shows the small protocol refuses a 300-byte payload, and a last test checks `Message.toBytes`/`fromBytes`.

The gaps come from the values chosen. Every framed payload is empty, `{9}`, `{9, 8}`, `{1, 2, 3}`, `{1}` or the four bytes of message c. For the full protocol, the size field sits at bytes 8 and 9, low byte first. With these payloads byte 9 is always 0, so a decoder that read only the low size byte would pass every test here. For the small protocol, the comment says one size byte "cannot say 300". Nothing shows that 255, the largest value it can say, still works. The header byte is command<<4 | context. It is only checked for 3 and 5, giving 0x53, never with both nibbles full.

The second gap is how bytes arrive. `stream` wraps a `ByteArrayInputStream`, and its bulk `read` hands over everything asked for in one call. Real socket streams, and probably the UDP stream the comment names, may return fewer bytes than asked. A decoder that calls `read(buf)` once and assumes the buffer is full would work here and break on a real connection. That matters most for long payloads, the case the current tests never use.

I want one stream decorator that exposes this behaviour, not a second family of stream builders. A `FilterInputStream` subclass whose `read(byte[], int, int)` forwards with `Math.min(len, 1)` does the job. `FilterInputStream.read(byte[])` goes through the three-argument form, so whole-buffer reads are throttled as well. Single-byte `read()` is already one byte. I also cap `available()` at 1. A decoder that sized a read from `available()` should not get the whole rest of the buffer. And `checkStream` ends with `assertEquals(0, in.available())`, which still holds because `Math.min(0, 1)` is 0 once the stream is drained. `markSupported` stays false, like the plain helper, so the decoder can't rewind to realign.

I considered giving `checkStream` another parameter and calling it twice from each test. That would double every call and let a future case quietly test only one mode. Instead `checkStream` runs its body in a loop over a slow flag. It rebuilds the stream each time and wraps it when slow. Every corruption case, existing or new, then runs against both whole-frame and one-byte reads. The corrupt frame `fa` is built once before the loop, so both passes see the same flipped byte. The doc comment then has to say both modes are checked. Otherwise it would describe only half of what the method does.

For long payloads I need data that is not all zeros. Otherwise a decoder that drops or shifts bytes could still return an equal array. A small helper filling `length` bytes with `(byte) (i * 7 + 1)` gives a pattern that wraps past 255 and starts at 1, not 0. That is enough to catch shifted or truncated payloads.

In the full protocol test I add a corruption case with `pattern(300)` and the flip at index 200. The frame is 12 header bytes, then 2 bytes of message id, 300 payload bytes and 2 CRC bytes, so 316 bytes. Index 200 falls inside the payload (bytes 14 to 313), and the expected error is "Data CRC mismatch", as for the existing payload flip at 15. With a long payload, dropping the corrupt frame only keeps b and c aligned if the decoder reads all 300 bytes plus the CRC before rejecting. That is a sharper form of the recovery check.

A separate test pins the two-byte size and a message id with both bytes set. I encode `message(0x0201, 0xFFFF, 3, 5, pattern(300))`. Under the layout in the existing comment, the first ten bytes are 1, 2 for the node, 0xFF, 0xFF for the message id, 3, 0 and 5, 0 for context and command, then 0x2C, 1 for the size, since 300 is 0x012C. The existing frame `message(1, 0x0102, 3, 5, {9})` gives 1, 0, 2, 1, 3, 0, 5, 0, 1, 0, with a high size byte of 0. The new frame makes that byte 1. I also check that the 300 payload bytes sit verbatim at offsets 14 to 313, and that the frame decodes back in full from both a plain and a one-byte stream. I keep context and command at 3 and 5 because the id classes may limit what they accept. The node and message id can take wider values, since the header gives them two bytes each.

I do not assert what goes into the data CRC, or that the two bytes at 12 and 13 repeat the header's message id. The comment only says the data part holds "message id, bytes, CRC". That is good enough for a length count but too thin to pin exact values on.

For the small protocol, the corruption list gets `pattern(255)` flipped at index 200. The frame is 4 header bytes, 255 payload bytes and 2 CRC bytes. Index 200 is payload, so the error is again "Data CRC mismatch". The new boundary test encodes `message(1, 0, 15, 15, pattern(255))` and expects 261 bytes, 0xFF in byte 0 (15<<4 | 15), 0xFF in byte 1, and the payload at offsets 4 to 258. It must then decode back with `full` false, since this protocol carries no node or message id. With the refusal of 300 already tested, this pins both sides of the one-byte size limit.

The last new test decodes several frames in a row from a one-byte stream for each protocol. It uses an empty-data frame, a one-byte frame and a 40-byte frame. It then asserts the stream is drained. This is the plain case without corruption, so a failure there points to piecewise reads and not to recovery. I pick the protocol and the `full` flag together from a boolean, not by checking the protocol's class, because I don't know whether one protocol class extends the other. Both go into a `Protocol` variable, which `checkStream` already takes for either. `stream(byte[]...)` accepts the `byte[][]` of encoded frames directly.

Two imports are new: `FilterInputStream` and `IOException`, the latter for the overridden read and available signatures. Nothing else moves. `message(...)` keeps its public signature, because other tests build messages through it. `stream`, `encode` and `assertSame` are unchanged, and no existing check is loosened. The queue test and the `Message` round-trip stay as they are.

If one of these new cases fails, it should point at one thing. A two-byte size fault shows up in the header comparison of the long frame. A limit fault shows up in the 255 case. A partial-read fault shows up on the slow pass of `checkStream`, in the one-byte decodes of the two boundary tests, or in the multi-frame trickle test, while the plain pass still succeeds.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -48,6 +50,26 @@
         };
     }
 
+    /** The same stream handing out at most one byte per read, as a socket may when a frame arrives in pieces. */
+    static InputStream trickle(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+            @Override public int available() throws IOException {
+                return Math.min(super.available(), 1);
+            }
+            @Override public boolean markSupported() { return false; }
+        };
+    }
+
+    /** Payload bytes that differ from their neighbours, so a shifted or cut payload cannot compare equal. */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 7 + 1);
+        return data;
+    }
+
     static void assertSame(Message expected, Message actual, boolean full) {
         if (full) {
             assertEquals(expected.getNodeId(), actual.getNodeId());
@@ -58,22 +80,26 @@
         assertArrayEquals(expected.getData(), actual.getData());
     }
 
-    /** Frame a with byte 'flip' corrupted, then b and c: decode rejects a, then gives b and c intact. */
+    /** Frame a with byte 'flip' corrupted, then b and c: decode rejects a, then gives b and c intact,
+     *  both when the stream hands out whole frames and when it hands out one byte per read. */
     static void checkStream(Protocol p, boolean full, byte[] data, int flip, String error) throws Exception {
         Message b = message(1, 8, 4, 1, null);
         Message c = message(1, 9, 6, 2, new byte[]{(byte) 0xFF, 0, 0x7F, 0x10});
         byte[] fa = encode(p, message(1, 7, 3, 5, data));
         fa[flip < 0 ? fa.length + flip : flip] ^= 0x40;
-        InputStream in = stream(fa, encode(p, b), encode(p, c));
-        try {
-            p.decode(in);
-            fail("corrupt frame accepted");
-        } catch (ProtocolException e) {
-            assertEquals(error, e.getMessage());
+        for (boolean slow : new boolean[]{false, true}) {
+            InputStream in = stream(fa, encode(p, b), encode(p, c));
+            if (slow) in = trickle(in);
+            try {
+                p.decode(in);
+                fail("corrupt frame accepted");
+            } catch (ProtocolException e) {
+                assertEquals(error, e.getMessage());
+            }
+            assertSame(b, p.decode(in), full);
+            assertSame(c, p.decode(in), full);
+            assertEquals(0, in.available());
         }
-        assertSame(b, p.decode(in), full);
-        assertSame(c, p.decode(in), full);
-        assertEquals(0, in.available());
     }
 
     @Test
@@ -93,6 +119,21 @@
         checkStream(p, true, data, 15, "Data CRC mismatch");   // payload byte
         // A frame without data is only a header, so dropping it leaves the stream aligned.
         checkStream(p, true, null, 4, "Header CRC mismatch");
+        // A payload longer than 255 bytes is dropped whole too.
+        checkStream(p, true, pattern(300), 200, "Data CRC mismatch");
+    }
+
+    @Test
+    public void byteArrayProtocolCarriesTwoByteSizes() throws Exception {
+        ByteArrayProtocol p = new ByteArrayProtocol();
+        Message m = message(0x0201, 0xFFFF, 3, 5, pattern(300));
+        byte[] f = encode(p, m);
+        assertEquals(12 + 2 + 300 + 2, f.length);
+        // size 300 = 0x012C, low byte first like every other field
+        assertArrayEquals(new byte[]{1, 2, (byte) 0xFF, (byte) 0xFF, 3, 0, 5, 0, 0x2C, 1}, Arrays.copyOf(f, 10));
+        assertArrayEquals(m.getData(), Arrays.copyOfRange(f, 14, 14 + 300));
+        assertSame(m, p.decode(stream(f)), true);
+        assertSame(m, p.decode(trickle(stream(f))), true);
     }
 
     @Test
@@ -108,6 +149,21 @@
         checkStream(p, false, data, -2, "Data CRC mismatch");
         checkStream(p, false, data, 4, "Data CRC mismatch");
         checkStream(p, false, null, 0, "Header CRC mismatch");
+        checkStream(p, false, pattern(255), 200, "Data CRC mismatch");
+    }
+
+    @Test
+    public void byteArraySmallProtocolLargestNibblesAndSize() throws Exception {
+        ByteArraySmallProtocol p = new ByteArraySmallProtocol();
+        // context and command fill a nibble each, 255 is the most one size byte can say
+        Message m = message(1, 0, 15, 15, pattern(255));
+        byte[] f = encode(p, m);
+        assertEquals(4 + 255 + 2, f.length);
+        assertEquals((byte) 0xFF, f[0]);
+        assertEquals((byte) 0xFF, f[1]);
+        assertArrayEquals(m.getData(), Arrays.copyOfRange(f, 4, 4 + 255));
+        assertSame(m, p.decode(stream(f)), false);
+        assertSame(m, p.decode(trickle(stream(f))), false);
     }
 
     @Test(timeout = 10000)
@@ -135,4 +191,21 @@
         read.fromBytes(m.toBytes());
         assertSame(m, read, true);
     }
+
+    @Test
+    public void framesArriveWholeFromStreamsThatDeliverOneByteAtATime() throws Exception {
+        Message[] messages = {
+            message(1, 1, 3, 5, null),
+            message(1, 2, 4, 1, new byte[]{9}),
+            message(1, 3, 6, 2, pattern(40)),
+        };
+        for (boolean full : new boolean[]{true, false}) {
+            Protocol p = full ? new ByteArrayProtocol() : new ByteArraySmallProtocol();
+            byte[][] frames = new byte[messages.length][];
+            for (int i = 0; i < messages.length; i++) frames[i] = encode(p, messages[i]);
+            InputStream in = trickle(stream(frames));
+            for (Message m : messages) assertSame(m, p.decode(in), full);
+            assertEquals(0, in.available());
+        }
+    }
 }
